Checking a connection is meant to look only at the start of the server's reply, but today the whole body is downloaded before the check inspects anything. For a big playlist that wastes time, data and memory, and a valid address can fail because of bytes nobody looks at.

Make both the Xtream and the M3U check stop receiving once they have what they need, and let error statuses be decided without waiting for the body. A timeout, network failure or cancellation while the reply is being read must not be reported as a malformed response. Verdicts for complete replies stay as they are.

The stated intent of this class is to read a bounded prefix of the body and then cancel the channel. `readLimited` does its share, because it asks for at most `limit + 1` bytes and cancels in a `finally` block. The trouble sits one step earlier, in how the response is obtained.

Both checks call `client.get { ... }` and keep the returned `HttpResponse`. In Ktor, a response that is handed back from a plain `get` has already had its body saved in memory, so that it can be used after the call has finished. By the time `readLimited` opens `bodyAsChannel()`, it is therefore reading from a saved copy. Cancelling that channel discards bytes that have already crossed the network.

The M3U check suffers most, since a provider playlist can be very large and the check needs only its first few characters. Take a playlist of 40,000,000 bytes that starts with `#EXTM3U`, and a limit of 1024. Under the present lines all 40,000,000 bytes arrive first, and then up to 1025 of them are decoded and tested. If the connection drops near the end, `get` throws and a valid playlist is reported as a failure. With a streamed response, up to 1025 bytes are taken from the channel, the signature is recognised and the result is `M3uSuccess`. The engine may have buffered a little more than that, but not the whole file.

The same applies to error statuses. The branches for 401, 403 and any other status outside 200 to 299 cancel the body "unread", yet the body has been received by then. Once the response is streamed, the status decides as soon as the headers are in, and the cancel call does what its comment says.

Ktor's way to do this is `prepareGet { ... }.execute { response -> ... }`. The response is live only inside the `execute` block, and Ktor cleans it up when the block ends, whether normally or with an exception. I prefer this to sending a `Range` header, because that would change what the server receives, and servers are free to ignore it. Lowering the configured limits would not help either, since they are applied only after the download.

The block passed to `execute` is an ordinary suspend lambda and not an inline one, so the early `return ConnectionCheckResult...` statements cannot stay where they are. Labelled returns would compile, but they would push an already deep body one level further in. I move each decision into its own private suspend function instead, `evaluateXtream` and `evaluateM3u`, which take the response and return a `ConnectionCheckResult`. The public methods are then left with building the request, running it and handling exceptions.

Switching the request call alone would introduce a regression in the Xtream check. At present `readLimited` and `parseToJsonElement` share one `runCatching`, and its comment says that reading and parsing failures both count as malformed. That is mostly harmless today, because the bytes are already in memory and a network failure has surfaced earlier, from `get`. With streaming, the network read happens inside that `runCatching`.

Suppose the server sends `{"user_info":` and then stalls until the request timeout fires. Today `get` throws, and the outer `catch` handles the exception. If I kept the `runCatching` as it is around a streamed read, the exception would be swallowed, `root` would be null and the user would see `MALFORMED_RESPONSE` for a slow server. Cancellation would be worse: `runCatching` also catches `CancellationException`, so a cancelled check could carry on and return a result.

So the read has to leave the guarded region. `evaluateXtream` calls `readLimited` directly, and only the finished text goes to `parseJsonObject`, which keeps a `runCatching` around the parsing alone. Parsing does not suspend, so no cancellation can be lost there. Read failures pass through `execute` to the existing handlers in `checkXtream`. As far as I know, `execute` also unwraps a request timeout that arrives wrapped in a cancellation, so the timeout should reach the general handler and not the one that rethrows. That depends on the Ktor version in use and deserves a test.

For replies that arrive completely, nothing changes. The body `{"user_info":{"auth":1,"status":"Active"}}` gives `XtreamSuccess` with `accountStatus` set to `Active`, before and after. The body `[]` is valid JSON but not an object, so the cast yields null and the result is `MALFORMED_RESPONSE` both ways. A JSON reply that exceeds the limit is still cut off in the middle of the document, fails to parse and counts as malformed. I keep the lookup order for the flag too, with `user_info` first and the top-level `auth` as the fallback.

What does change is the outcome when something goes wrong in a part of the body that the check never needed. A playlist whose tail fails to arrive now passes if its start is right, and a 403 whose body breaks off now counts as `XtreamCredentialsRejected`. Both are improvements, because the verdict rests on the data the check actually uses. One limit remains: `readRemaining` waits for `limit + 1` bytes or the end of the stream, so a server that sends only `#EXTM3U` and then keeps the connection open still runs into the timeout.

Callers need no adjustment. `TvAppSession` builds the probe from an `HttpClient` and later calls `close()`, and the existing tests construct it around a `MockEngine`. The constructor and the signatures of `checkXtream` and `checkM3u` stay the same, and `MockEngine` supports prepared requests. The only import that changes is `get`, which gives way to `prepareGet`. The indexing on `root` uses the map's own `get` member and does not need that import. The header comment and the one in `readLimited` should also say that the rest of the stream is abandoned, since this is now the point of the design.

The most useful test feeds `checkM3u` a body channel that delivers more than the signature limit, beginning with `#EXTM3U`, and then never closes. The present code would wait for an end that does not come, whereas the streamed version must return `M3uSuccess`. A sibling case answers 403 with an unfinished body and expects `XtreamCredentialsRejected` without delay.

Two more tests should pin down the error handling for the Xtream check. One installs a request timeout, lets the body stall after `{"user_info":` and expects a timeout error, not `MALFORMED_RESPONSE`. The other cancels the calling coroutine at the same point and asserts that the cancellation propagates and no result comes back. Together they guard against someone later wrapping the read and the parse in one `runCatching` again.

@@ -2,9 +2,9 @@
  * Checks a provider connection with one HTTP GET and turns the outcome into a
  * ConnectionCheckResult. For Xtream profiles it calls player_api.php with the credentials as query
  * parameters, reads a bounded prefix of the body and decides from the JSON auth flag. For M3U
- * profiles it only checks that the first bytes carry the #EXTM3U header. Both paths cancel the
- * body channel when done, rethrow cancellation and map any other throwable to a
- * ConnectionCheckError.
+ * profiles it only checks that the first bytes carry the #EXTM3U header. Responses are streamed,
+ * so a large playlist is not downloaded just to look at its start. Both paths cancel the body
+ * channel when done, rethrow cancellation and map any other throwable to a ConnectionCheckError.
  */
 package com.melsazo.app.shared.network
 
@@ -12,7 +12,7 @@
 import com.melsazo.app.shared.domain.connection.XtreamConnectionProfile
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
@@ -37,55 +37,11 @@
     override suspend fun checkXtream(profile: XtreamConnectionProfile): ConnectionCheckResult {
         return try {
             val password = profile.credentials.password.useSecret { it }
-            val response =
-                client.get {
+            client
+                .prepareGet {
                     url(xtreamUrl(profile.serverUrl.value, profile.credentials.username, password))
                 }
-            // A 401 or 403 counts as rejected credentials before any body is read, and the body is
-            // cancelled unread.
-            if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
-                response.bodyAsChannel().cancel(null)
-                return ConnectionCheckResult.XtreamCredentialsRejected
-            }
-            if (response.status.value !in 200..299) {
-                response.bodyAsChannel().cancel(null)
-                return ConnectionCheckResult.Failure(ConnectionCheckError.HTTP_ERROR)
-            }
-
-            // Reading and parsing failures both count as a malformed response.
-            val root =
-                runCatching {
-                    val json = Json { ignoreUnknownKeys = true }
-                    // Only the first limit plus one bytes are parsed, so a larger reply cut off
-                    // mid-document fails parsing and is reported as malformed.
-                    val text = readLimited(response, config.playlistPrefixBytes)
-                    json.parseToJsonElement(text)
-                }
-                    .getOrNull()
-                    ?.let { it as? JsonObject }
-            if (root == null) {
-                ConnectionCheckResult.Failure(ConnectionCheckError.MALFORMED_RESPONSE)
-            } else {
-                val userInfo = root["user_info"] as? JsonObject
-                // The auth flag is looked up in user_info first and falls back to a top-level auth
-                // field.
-                val auth = authValue(userInfo?.get("auth") ?: root["auth"])
-                when (auth) {
-                    true ->
-                        ConnectionCheckResult.XtreamSuccess(
-                            XtreamAccountSummary(
-                                accountStatus = userInfo.string("status"),
-                                expiresAt = userInfo.string("exp_date"),
-                                activeConnections = userInfo.int("active_cons"),
-                                maximumConnections = userInfo.int("max_connections"),
-                                serverName = (root["server_info"] as? JsonObject).string("server_name"),
-                            ),
-                        )
-                    false -> ConnectionCheckResult.XtreamCredentialsRejected
-                    // Null means the flag was missing or had a value authValue does not recognise.
-                    null -> ConnectionCheckResult.Failure(ConnectionCheckError.MALFORMED_RESPONSE)
-                }
-            }
+                .execute { response -> evaluateXtream(response) }
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as a
             // connection failure.
@@ -97,19 +53,9 @@
 
     override suspend fun checkM3u(profile: M3uConnectionProfile): ConnectionCheckResult {
         return try {
-            val response = client.get { url(profile.playlistUrl.value) }
-            if (response.status.value !in 200..299) {
-                response.bodyAsChannel().cancel(null)
-                return ConnectionCheckResult.Failure(ConnectionCheckError.HTTP_ERROR)
-            }
-            // Only the first bytes are needed for the signature check, so at most
-            // m3uSignatureBytes plus one bytes are read.
-            val prefix = readLimited(response, config.m3uSignatureBytes)
-            if (hasM3uSignature(prefix)) {
-                ConnectionCheckResult.M3uSuccess
-            } else {
-                ConnectionCheckResult.Failure(ConnectionCheckError.INVALID_PLAYLIST)
-            }
+            client
+                .prepareGet { url(profile.playlistUrl.value) }
+                .execute { response -> evaluateM3u(response) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -119,6 +65,44 @@
 
     fun close() {
         client.close()
+    }
+
+    /**
+     * Runs while the response is still streaming. A failure of the read itself, such as a timeout
+     * or a cancellation, is left to the caller and does not count as a malformed response.
+     */
+    private suspend fun evaluateXtream(response: HttpResponse): ConnectionCheckResult {
+        // A 401 or 403 counts as rejected credentials before any body is read, and the body is
+        // cancelled unread.
+        if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
+            response.bodyAsChannel().cancel(null)
+            return ConnectionCheckResult.XtreamCredentialsRejected
+        }
+        if (response.status.value !in 200..299) {
+            response.bodyAsChannel().cancel(null)
+            return ConnectionCheckResult.Failure(ConnectionCheckError.HTTP_ERROR)
+        }
+
+        val root =
+            parseJsonObject(readLimited(response, config.playlistPrefixBytes))
+                ?: return ConnectionCheckResult.Failure(ConnectionCheckError.MALFORMED_RESPONSE)
+        val userInfo = root["user_info"] as? JsonObject
+        // The auth flag is looked up in user_info first and falls back to a top-level auth field.
+        return when (authValue(userInfo?.get("auth") ?: root["auth"])) {
+            true ->
+                ConnectionCheckResult.XtreamSuccess(
+                    XtreamAccountSummary(
+                        accountStatus = userInfo.string("status"),
+                        expiresAt = userInfo.string("exp_date"),
+                        activeConnections = userInfo.int("active_cons"),
+                        maximumConnections = userInfo.int("max_connections"),
+                        serverName = (root["server_info"] as? JsonObject).string("server_name"),
+                    ),
+                )
+            false -> ConnectionCheckResult.XtreamCredentialsRejected
+            // Null means the flag was missing or had a value authValue does not recognise.
+            null -> ConnectionCheckResult.Failure(ConnectionCheckError.MALFORMED_RESPONSE)
+        }
     }
 
     private suspend fun readLimited(
@@ -128,12 +112,28 @@
         val channel = response.bodyAsChannel()
         try {
             // This reads at most limit plus one bytes, so a limit of 1024 reads up to 1025. The
-            // finally block cancels the channel so the rest of the body is not read.
+            // finally block cancels the channel, which abandons the rest of the streamed body
+            // instead of downloading it.
             return channel.readRemaining((limit + 1).toLong())
                 .readBytes()
                 .decodeToString()
         } finally {
             channel.cancel(null)
+        }
+    }
+
+    private suspend fun evaluateM3u(response: HttpResponse): ConnectionCheckResult {
+        if (response.status.value !in 200..299) {
+            response.bodyAsChannel().cancel(null)
+            return ConnectionCheckResult.Failure(ConnectionCheckError.HTTP_ERROR)
+        }
+        // Only the first bytes are needed for the signature check, so at most m3uSignatureBytes
+        // plus one bytes are read.
+        val prefix = readLimited(response, config.m3uSignatureBytes)
+        return if (hasM3uSignature(prefix)) {
+            ConnectionCheckResult.M3uSuccess
+        } else {
+            ConnectionCheckResult.Failure(ConnectionCheckError.INVALID_PLAYLIST)
         }
     }
 
@@ -158,6 +158,15 @@
             parameters.append("password", password)
         }.build()
 
+    /**
+     * Null covers text that is not valid JSON, including a larger reply cut off mid-document by
+     * the read limit, and JSON whose root is not an object.
+     */
+    private fun parseJsonObject(text: String): JsonObject? {
+        val json = Json { ignoreUnknownKeys = true }
+        return runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+    }
+
     private fun authValue(value: JsonElement?): Boolean? {
         val primitive = value as? JsonPrimitive ?: return null
         primitive.booleanOrNull?.let { return it }
